Dialogs built on this base class always span the full screen width, and when placed at the top or bottom they sit flush against that edge. Callers can only choose the gravity, and even that is forgotten when the activity is recreated: a bottom sheet comes back centred after a rotation. Let callers keep a dialog clear of the screen sides and away from the top or bottom edge, in density-independent units, and have these choices and the gravity survive recreation. Dialogs that ask for none of this must keep today's width and position when first shown.

The window's shape is decided in onStart. It reads the display metrics, sets dl.width to metrics.widthPixels, takes the height from the layout parameters of the content's first child, and applies the gravity field. The only part of this a caller can influence is the gravity, through setGravity. A card-like sheet that floats a little above the bottom edge with a gap on either side cannot be requested. Faking it inside the layout with transparent padding is a poor substitute, because the padded area still belongs to the dialog window, so a touch there probably does not count as a touch outside.

The second weakness is that gravity lives only in a private field initialised to Gravity.CENTER. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor, and whatever was passed to setGravity on the old instance is gone. Nothing writes the field into the saved state. If I add two more settings stored the same way, they inherit that flaw, and a dialog that loses its margins halfway through its life looks worse than one that never had them. So persistence belongs to the same piece of work, and gravity has to be part of it.

I want the two new settings to look like setGravity: setters returning MDialogFragment so that they chain, read in onStart, to be called before the dialog is shown. An alternative is protected hook methods that subclasses override, but placement is already something the caller picks on an instance, and hooks would split one decision between two mechanisms. The unit is dp rather than pixels. The metrics object in onStart already carries the density, and a dp value stays right if the saved state is restored under a different density, which a stored pixel count would not.

The width is simple: convert the margin to pixels and subtract it twice. Position needs more care, because the x and y of WindowManager.LayoutParams only mean a distance from an edge when the gravity names that edge. With a centred gravity they are documented as ignored, yet in practice they can push the window off centre. So I mask the gravity per axis and write dl.y only for TOP or BOTTOM, and dl.x only for LEFT or RIGHT. The horizontal case matters: a window with left gravity and a reduced width would otherwise stick to the left side and leave the whole gap on the right.

Take a display 1080 pixels wide with density 3, and a dialog with Gravity.BOTTOM. At present dl.width becomes 1080 and dl.y is never touched, so the window rests on the bottom edge. With a side margin of 16 and an edge offset of 12, the margin is 48 pixels, dl.width becomes 984 and dl.y becomes 36. BOTTOM alone says nothing about the horizontal axis, so dl.x is left alone and the narrower window is centred with 48 pixels on each side. If the activity is then recreated, the present field falls back to CENTER, while the new lines restore BOTTOM, 16 and 12.

For dialogs that set neither value, the margin is 0 and the width is still metrics.widthPixels. I also skip the x and y assignments when the value is zero, so a subclass that positions its own window through those attributes is not overwritten. YueHuiOptionsDialog and PhotoShowDialog extend this class and use inflateContent and findContentViewById, whose signatures do not change.

Restoring happens in onCreate, which runs before the view is built. A subclass that calls setGravity from setupViews therefore still has the last word, as it does now. Each getInt falls back to the current field value, so state without these entries leaves a value set in a constructor in place. The keys carry the class name as a prefix, so they are unlikely to collide with anything a subclass saves in the same bundle.

The failure path in onStart stays as it is. If the content has no child to measure, the exception is still caught before setAttributes, and the new position code comes after the height lookup, so it does not run either. I do not guard against a margin of half the screen or more; that would give a zero or negative width, and the setter's comment states the limit instead.

Tests should pin down the width and y for the bottom example, an untouched y for a centred dialog with an edge offset, equal gaps with left gravity, unchanged attributes when nothing is set, and all three values after the activity is recreated.

@@ -2,8 +2,10 @@
  * Base for dialogs that subclasses fill through initData and setupViews. onCreateView keeps the
  * inflater and container, calls initData, removes the title and window background, then calls
  * setupViews, which must call inflateContent, because contentView is what it returns. onStart
- * stretches the window to the full screen width and sets its height to the layout height of the
- * content's first child, placed with the gravity chosen through setGravity.
+ * stretches the window to the screen width less the margins chosen through setSideMargin, sets its
+ * height to the layout height of the content's first child, and places it with the gravity chosen
+ * through setGravity, held off the top or bottom edge by the distance given to setEdgeOffset. All
+ * three choices are kept in the saved state, so they survive a recreated activity.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -19,9 +21,14 @@
 import android.view.WindowManager;
 
 public abstract class MDialogFragment extends DialogFragment {
+    private static final String STATE_GRAVITY = "MDialogFragment:gravity";
+    private static final String STATE_SIDE_MARGIN = "MDialogFragment:sideMargin";
+    private static final String STATE_EDGE_OFFSET = "MDialogFragment:edgeOffset";
     public ViewGroup container;
     public LayoutInflater layoutInflater;
     private int gravity = Gravity.CENTER;
+    private int sideMarginDp;
+    private int edgeOffsetDp;
     protected abstract void setupViews();
     protected abstract void initData(Bundle savedInstanceState);
     private View contentView;
@@ -50,6 +57,34 @@
         return this;
     }
 
+    /**
+     * Space in dp kept free on each side of the window; 0, the default, gives the full screen
+     * width. Must stay below half the screen width. Set it before the dialog is shown.
+     */
+    public MDialogFragment setSideMargin(int dp) {
+        sideMarginDp = dp;
+        return this;
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge, whichever the gravity names; without such a
+     * gravity it has no effect. Set it before the dialog is shown.
+     */
+    public MDialogFragment setEdgeOffset(int dp) {
+        edgeOffsetDp = dp;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            sideMarginDp = savedInstanceState.getInt(STATE_SIDE_MARGIN, sideMarginDp);
+            edgeOffsetDp = savedInstanceState.getInt(STATE_EDGE_OFFSET, edgeOffsetDp);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
@@ -64,17 +99,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_SIDE_MARGIN, sideMarginDp);
+        outState.putInt(STATE_EDGE_OFFSET, edgeOffsetDp);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics metrics = new DisplayMetrics();
         (getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         try {
             WindowManager.LayoutParams dl = getDialog().getWindow().getAttributes();
-            dl.width = metrics.widthPixels;
+            int sideMargin = Math.round(sideMarginDp * metrics.density);
+            dl.width = metrics.widthPixels - 2 * sideMargin;
             // Needs contentView to be a ViewGroup with at least one child; otherwise the exception
             // is caught and the window keeps its default size and position.
             dl.height = ((ViewGroup)contentView).getChildAt(0).getLayoutParams().height;
             dl.gravity = gravity;
+            // x and y are distances from an edge only when the gravity names that edge; on a
+            // centred axis they could shift the window, so they are left alone there.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (sideMargin != 0 && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+                dl.x = sideMargin;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (edgeOffsetDp != 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+                dl.y = Math.round(edgeOffsetDp * metrics.density);
+            }
             getDialog().getWindow().setAttributes(dl);
         } catch (Exception e) {
             // Layout no set window params
